When the remote cart service answers with a real 0 or false in a primitive field, that value never reaches our response, so callers cannot tell it from "not provided". Let a deployment turn on passing these values through via pesapp.mall.goodUscInfo.keepDefaultValues, off by default.

The remote answer is turned into JSON with SerializerFeature.NotWriteDefaultValue and then parsed into PesappMallQryGoodUscInfoRspBO. That feature skips every primitive field that holds its type's default, so a 0 or a false is left out of jsonStr2 and the parser never sets the matching local field. For cart information a zero is a meaningful answer, yet it comes out as whatever the local type starts with.

Take a remote int field holding 0 whose local counterpart is an Integer without an initial value. Today the JSON has no such key and the caller gets null; with the setting on, the key is written as 0 and the caller gets 0. If the local field starts at 1 instead, today it stays 1, and with the setting on it becomes 0. A remote value of 3 arrives as 3 either way. Whether the local type really uses wrappers or initial values for such fields still has to be checked, but the loss in the JSON step happens regardless.

Simply dropping the serializer feature would be shorter, but it would change results for every caller at once, and some probably rely on null or on the local defaults. A Spring property that falls back to false keeps the present conversion until a deployment chooses otherwise. Copying selected fields by hand after parsing would tie this class to particular field names, while the conversion works purely by matching names. I limit the setting to the response, since that is where callers lose information; what is sent to the remote service is a separate question.

Null fields need no extra care: fastjson omits them by default, so they remain absent in both modes. The comment above the conversion has to state both behaviours. A test should stub the remote service with a primitive field at 0 and one at false, then pin the local result with the setting off and on, plus a non-default value that is identical in both.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +36,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "USC_GROUP_TEST")
     private UscQryGoodUscInfoAbilityService uscQryGoodUscInfoAbilityService;
 
+    /**
+     * When true, primitive response fields holding 0 or false are passed on to the caller.
+     * When false, they are skipped and the local response keeps its own defaults.
+     */
+    @Value("${pesapp.mall.goodUscInfo.keepDefaultValues:false}")
+    private boolean keepDefaultValues;
+
     @Override
     public PesappMallQryGoodUscInfoRspBO qryGoodUscInfo(PesappMallQryGoodUscInfoReqBO reqBO) {
         // NotWriteDefaultValue drops fields left at primitive defaults, so the remote type keeps
@@ -47,9 +55,14 @@
         UscQryGoodUscInfoAbilityRspBO uscQryGoodUscInfoAbilityRspBO=uscQryGoodUscInfoAbilityService.qryGoodUscInfo(uscQryGoodUscInfoAbilityReqBO);
         // Logs the raw remote response through its toString before any conversion.
         log.debug("调用购物车商品购物车信息查询出参："+uscQryGoodUscInfoAbilityRspBO.toString());
-        // Fields with default primitive values are skipped again, so the local response keeps its
-        // own defaults for those fields.
-        String jsonStr2=JSONObject.toJSONString(uscQryGoodUscInfoAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
+        // Unless keepDefaultValues is set, fields with default primitive values are skipped again,
+        // so the local response keeps its own defaults for those fields.
+        String jsonStr2;
+        if (keepDefaultValues) {
+            jsonStr2=JSONObject.toJSONString(uscQryGoodUscInfoAbilityRspBO);
+        } else {
+            jsonStr2=JSONObject.toJSONString(uscQryGoodUscInfoAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
+        }
         PesappMallQryGoodUscInfoRspBO rspBO=JSON.parseObject(jsonStr2,PesappMallQryGoodUscInfoRspBO.class);
 
         return rspBO;
